The home ad row reports its display (codes 7 and 1) the moment an ad is bound, whether or not anyone can see the row. An ad bound while the row is scrolled away, or while its page is hidden, still counts as displayed, and binding the same ad again counts it again. The figures therefore overstate what users saw. An ad's display should be reported once, when at least half of the row is really on screen. A click must never be reported before the display it belongs to. What the row shows and where a click leads stay the same.

The display reporting sits at the end of bindNews. Once the info text is cleared, the method fetches the DSP tag and the GL tag from the entity and sends 7 and then 1 on each tag that is present. Nothing there asks whether the row can be seen. Setting the view to VISIBLE only states what the row wants: a parent may be hidden, the row may be outside a scrolled area, or the window may be in the background. A report sent at bind time records that data was put into a view, not that a user saw an ad.

The second half of the problem is repetition, and the present comment admits it: each bind reports again. The class comment says showContent takes whatever entity HomeAdManager currently holds, so several calls in a row can probably receive the same object. Say an entity carries only a DSP tag and is bound three times. Today that tag gets 7, 1, 7, 1, 7, 1. Under the new lines it gets 7 and 1 once, on the first frame where enough of the row is visible, and the later binds add nothing.

I treat 7 and 1 as one display event because the code sends them back to back at the same moment on both tags. I cannot tell from these lines what each number means to the receiving side, so whether 7 should go out earlier than 1 still has to be checked with whoever reads the figures. Moving them together is the conservative choice. The order stays the same too: DSP first, then GL, and 7 before 1 on each.

The natural place to decide visibility is a pre-draw listener on the window's ViewTreeObserver. It runs before each frame is drawn, after layout, so the row's size and position are settled. It also covers every way the row can come into view: a scroll, a page switch, a parent turning visible, or the window returning to the front. All of these lead to a new frame. A scroll listener alone would miss a page that becomes visible without scrolling, and a check inside bindNews would run before layout has placed a row that was GONE until then.

Another route is to leave the timing to the caller, with the page telling the row when it is shown. MainUserPage holds this view as a field and looks it up by R.id.ll_ad_info, so that is possible in principle. It would spread the rule over two classes, though, and the page would still need to work out how much of the row is visible. The row knows its own entity and its own bounds, so the rule belongs here, and the page keeps compiling and calling exactly as it does now.

The state I need is small. A flag, displayPending, becomes true when bindNews receives an entity that is not the one already stored, and false when the display is reported. The comparison is by identity and has to come before the field is overwritten. I prefer identity to comparing topics or URLs, because two different ads can share a title, and a newly loaded ad is a new display even if its text matches. If the manager ever hands out a fresh object for the same ad, that counts as a new display, which seems acceptable.

If a new entity replaces one that never came on screen, the older one goes unreported. That is the wanted result: nobody saw it. The flag simply stays true and now refers to the newer entity, since reportDisplay reads the stored field and not a captured copy. Today such an ad would already have sent 7 and 1 during its own bind.

For the visibility test I combine three checks. getWindowVisibility has to be VISIBLE, because isShown looks only at the view and its parents, not at whether the window itself is in front. getGlobalVisibleRect then returns the part left after all parents have clipped the row, and it returns false when nothing remains or the row has no size yet. Comparing areas instead of heights also handles a row that slides in sideways, for example inside a horizontally paged container.

In numbers, take a row 1080 wide and 150 high, which is an area of 162000. With 40 pixels of height showing, the visible area is 43200, doubled 86400, which is below 162000, so nothing is sent. With 75 pixels showing, the visible area is 81000, doubled exactly 162000, and the display is reported, since the comparison includes equality. Today both positions give the same outcome, as does a row that is fully out of view: 7 and 1 go out at bind. Half is a judgement, but it keeps a sliver at the screen edge from counting.

The listener has to follow the view's life in the window. Registering it while the view is detached would be fragile, so watchDisplay adds it only when a window token exists, and onAttachedToWindow calls the same method for an ad bound earlier. On detach I remove it, so the window's observer does not hold on to a row that has left. If the row comes back with its display still pending, attaching starts the watch again. Removing before adding in watchDisplay keeps repeated binds from registering the listener twice, and removing one that is absent does no harm.

Hiding the row also stops the watch, but I leave displayPending alone there. If it were cleared, an entity that was hidden before anyone saw it and then bound again would look like a repeat and never be reported. With the flag kept, the next bind of that entity resumes waiting. An entity already reported stays reported across a hide, so toggling the row does not inflate the count. A re-attach while the row is GONE does not start the watch, because watchDisplay also asks for the row's own visibility.

Clicks need one extra step. Because of the half threshold, a user can tap a row of which only a third shows, and code 2 would then go out for an ad whose 7 and 1 were never sent. Calling reportDisplay at the start of the huo_dong_one case closes that gap: a tap is proof enough that the row was seen. When the display has already gone out, the flag makes the call do nothing, so the usual click still sends just 2 on each tag. The navigation that follows the click reports is not affected.

The cost is modest. The check runs per frame only while a display is pending, and the listener removes itself as soon as the report is sent. It always returns true, so it never cancels a frame. It does allocate a Rect on each check, which I accept for so short a period; while the row waits below the fold that means one small object per frame. The flag is cleared before the tags are called, so a re-entrant call cannot send the pair twice.

Tests should pin the behaviour at the tags. An entity bound while the row is detached or under a hidden parent sends nothing; once the row is attached, laid out and at least half visible, each present tag receives 7 then 1 exactly once. Binding the same entity again sends nothing more, while a different entity sends its own pair. Hiding and rebinding an unseen entity must still lead to one report. A click on a pending row must yield 7, 1, 2 in that order, and a click after the display only 2. An entity with only one of the two tags should work in every case.

@@ -2,16 +2,19 @@
  * Shows one home-screen ad as a row in the inherited ActivityOneView layout, and only while the
  * "profit_ori_home" preference is on. showContent takes the entity HomeAdManager currently holds
  * and binds it, or hides the row when there is none. It then asks the manager to load another ad,
- * so a fresh ad can only appear on a later showContent call. Binding reports codes 7 and 1 through
- * whichever DSP and GL tags the entity carries. A click reports code 2 and then navigates, so the
- * click path depends on bindNews having stored an entity first.
+ * so a fresh ad can only appear on a later showContent call. Codes 7 and 1 are reported through
+ * whichever DSP and GL tags the entity carries, once per bound entity, when at least half of the
+ * row is on screen. A click reports code 2 and then navigates, so the click path depends on
+ * bindNews having stored an entity first.
  */
 package com.cyralin.eastfirst.business.ad.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import cn.prireno.toutiao.R;
@@ -37,6 +40,19 @@
      */
     private NewsEntity newsEntity;
 
+    /** True from the bind of a new entity until its display has been reported. */
+    private boolean displayPending;
+
+    private final ViewTreeObserver.OnPreDrawListener displayWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isRowOnScreen()) {
+                reportDisplay();
+            }
+            return true;
+        }
+    };
+
     public MainUserAdView(Context context) {
         super(context);
     }
@@ -47,6 +63,18 @@
 
     public MainUserAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(displayWatcher);
+        super.onDetachedFromWindow();
     }
 
     public void showContent() {
@@ -68,6 +96,10 @@
     }
 
     private void bindNews(NewsEntity newsEntity) {
+        // Binding the same entity again keeps its state, so its display is not reported twice.
+        if (newsEntity != this.newsEntity) {
+            displayPending = true;
+        }
         this.newsEntity = newsEntity;
         this.setVisibility(View.VISIBLE);
 
@@ -85,8 +117,40 @@
         // fixed ad image.
         activityInfo.setText(null);
 
-        // Each bind reports again, so binding the same entity twice sends the 7 and 1 reports
-        // twice; either tag may be absent.
+        // The display is reported later, once the row is really on screen.
+        watchDisplay();
+    }
+
+    private void hide(){
+        // 隐藏广告
+        this.setVisibility(View.GONE);
+        // displayPending is kept, so an unseen entity is still reported if it is bound again.
+        getViewTreeObserver().removeOnPreDrawListener(displayWatcher);
+    }
+
+    private void watchDisplay() {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        getViewTreeObserver().removeOnPreDrawListener(displayWatcher);
+        if (displayPending && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(displayWatcher);
+        }
+    }
+
+    /** Whether at least half of the row's area is visible in a visible window. */
+    private boolean isRowOnScreen() {
+        Rect visible = new Rect();
+        return getWindowVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(visible)
+                && visible.width() * visible.height() * 2 >= getWidth() * getHeight();
+    }
+
+    /** Sends codes 7 and 1 for the bound entity, at most once; either tag may be absent. */
+    private void reportDisplay() {
+        if (!displayPending) {
+            return;
+        }
+        displayPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(displayWatcher);
+
         DspAdTag dspAdTag = newsEntity.getDspAdTag();
         if (dspAdTag != null) {
             dspAdTag.report(7);
@@ -100,16 +164,14 @@
         }
     }
 
-    private void hide(){
-        // 隐藏广告
-        this.setVisibility(View.GONE);
-    }
-
     @Override
     public void onClick(View view) {
         // Only the huo_dong_one id is handled; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.huo_dong_one:
+                // A row less than half visible can be clicked too; its display goes out first.
+                reportDisplay();
+
                 // The click is reported with code 2 on each tag present, before navigation starts.
                 DspAdTag dspAdTag = newsEntity.getDspAdTag();
                 if (dspAdTag != null) {
